The unloading priority can only be set through separate TIME_STAMP, RELATION_SIZE and EXTENSIONAL lines, so the order of criteria depends on where those lines happen to sit in settings.txt. Users should be able to give the whole priority on a single UNLOADING line, for example UNLOADING=RELATION_SIZE,TIME_STAMP. A misspelt name in that list should stop the run rather than be silently ignored.

Today the unloading list is built only as a side effect of three boolean keys. Each of TIME_STAMP, RELATION_SIZE and EXTENSIONAL set to true appends its criterion when the line is read. The priority that the comparator applies therefore follows the physical order of those lines in the file. Reordering the criteria means moving lines around, and nothing on any single line states the intended order. A line such as UNLOADING=RELATION_SIZE,TIME_STAMP falls through the whole key chain as an unknown key. Unloading stays empty and collapses to the timestamp default, so the user's stated preference is dropped without any sign.

I want a new UNLOADING branch in the same if/else chain. It splits the value on commas, trims and upper-cases each name, and maps TIME_STAMP, RELATION_SIZE and EXTENSIONAL onto init.timestamp, init.relationsize and init.extensional. Reusing the existing key names rather than the init constants' own spellings means users learn one vocabulary and never depend on internal string values. I considered treating the list as a replacement that clears whatever the boolean keys have already added. That would make the result depend on which kind of line comes last, which is another ordering trap. Instead, both forms simply append in file order, which is consistent with how the boolean keys already behave. The empty-list fallback after the loop then still works unchanged.

An unknown name in the list throws an Exception carrying the bad name. The existing catch prints the message and exits. That matches how a bad TERM_DEPTH number already ends the run, and it fits a list better than silent ignoring, because a typo would otherwise quietly reorder the priorities. Empty entries from stray commas are skipped by checking the trimmed length rather than comparing against any constant. An empty value therefore contributes nothing. Matching the names without regard to case mirrors how the boolean values are compared against "true".

A few cases need care. The trailing period is already stripped before the split, so "UNLOADING=relation_size, time_stamp." gives relationsize then timestamp. Under the present lines the same input gives only timestamp, from the default. "UNLOADING=" gives an empty list after parsing, so the default timestamp still applies, as it does today. "UNLOADING=SIZE" now prints "Unknown unloading criterion: SIZE" and exits, where today it is ignored. Callers that read getUnloading() see no change for any file that lacks the new key. The header comment also has to change: it claims criteria come only from the three boolean keys, and it lists the ways the run can exit.

Tests should cover several things. List order must be preserved, including when it is the reverse of the default. Mixed case must be accepted. Blank entries must be skipped. A list combined with an earlier TIME_STAMP=true line must append after it. An unknown name must end the run with the message naming that name.

@@ -3,8 +3,10 @@
  * start with % is read as KEY=value with an optional trailing period, and a recognised key
  * overwrites its field while unknown keys are ignored. TIME_STAMP, RELATION_SIZE and EXTENSIONAL
  * set to true append criterion names to unloading in file order; these are the names PQueue's
- * comparator tests. If none is set, timestamp alone is used. The getters return the built-in
- * defaults until read_text_file runs, and a read or number error prints the message and exits.
+ * comparator tests. UNLOADING takes a comma-separated list of those three key names, matched
+ * without regard to case, and appends their criteria in list order. If no criterion is added,
+ * timestamp alone is used. The getters return the built-in defaults until read_text_file runs,
+ * and a read or number error, or an unknown UNLOADING name, prints the message and exits.
  */
 package share;
 
@@ -116,6 +118,27 @@
                                 unloading.add(init.extensional);
                             }
                         }
+                        else if (h.equals("UNLOADING")){
+                            // Lists criteria in priority order, e.g.
+                            // "UNLOADING=RELATION_SIZE,TIME_STAMP". Names are those of the single
+                            // keys, blank entries are skipped and an unknown name stops the run.
+                            String[] names=t.split(",");
+                            for (int i=0; i<names.length; i++){
+                                String n=names[i].trim().toUpperCase();
+                                if (n.length()==0){
+                                    continue;
+                                }
+                                if (n.equals("TIME_STAMP")){
+                                    unloading.add(init.timestamp);
+                                }else if (n.equals("RELATION_SIZE")){
+                                    unloading.add(init.relationsize);
+                                }else if (n.equals("EXTENSIONAL")){
+                                    unloading.add(init.extensional);
+                                }else{
+                                    throw new Exception("Unknown unloading criterion: "+n);
+                                }
+                            }
+                        }
                         else if (h.equals("MEMORIZING_TYPE")){
                             // Any value other than true sets false, so the last occurrence of the
                             // key wins.
